Rendering a video sends a progress update to the UI thread for every single frame. For long recordings this floods the main thread with messages, most of which redraw the same bar position. Callers should be able to ask for updates only every few frames. The default must stay one update per frame, and the final frame must always be reported so progress ends at the maximum.

Today the native generateVideo call drives progress through incrementProgress. Each call bumps mProgress by one and calls publishProgress unconditionally. AsyncTask turns every publishProgress into a message on the UI thread, which ends in onProgressUpdate and the listener's onProgress. The maximum is the sum of getFramesCount over all fragments, so the number of UI messages equals the number of frames rendered. A progress bar rarely needs that granularity. On a long recording most of those messages change nothing visible, yet each one still costs a handler dispatch and a listener call while the encoder is busy.

I want an opt-in step size: publish only when mProgress reaches a multiple of the step. The counter itself still advances on every call, so the step affects only how often the UI hears about it. I considered throttling by time or by percentage change instead. A frame-count step is simpler, though. It is deterministic, it is easy to test, and it matches how the maximum is already measured in frames. The callback interface stays as it is, so GenerateVideoController and the test's anonymous listener keep compiling and behaving the same.

The important edge case is the tail. If the maximum is not a multiple of the step, the last frames would never be published and the bar would stop short. So incrementProgress also publishes whenever mProgress is at or beyond mMaxProgress. Using "at or beyond" rather than equality means that if the native side ever reports more steps than the fragments promised, those calls still reach the UI as before. A step below one makes no sense, and zero would divide by zero in the modulo. The setter rejects such values with an IllegalArgumentException. The step is a plain field. It is meant to be set before execute, which gives the background thread a consistent view of it. I say that in the setter's Javadoc rather than making the field volatile. I also update the incrementProgress comment, because it currently promises an update on every call.

Take fragments of 4 and 6 frames, so the maximum is 10. With the default step of 1, the task publishes at 1, 2, ... 10, which is ten updates, exactly as today. With setProgressStep(3), it publishes at 3, 6 and 9, and then at 10 because the maximum is reached: four updates instead of ten. With a step of 20, only the final call at 10 publishes. onProgressUpdate still reports the current mProgress field, not the published value. The reported number is therefore never lower than the step that triggered it, which is the same behaviour as now.

A test should cover several cases. The default step yields one onProgress per incrementProgress. A step of 3 over ten increments yields updates ending with progress 10 of 10. A step of 0 throws. NativeLibrariesTest probably exercises the native path end to end, so a pure Java check that calls incrementProgress directly inside doInBackground would isolate the throttling logic best.

@@ -33,6 +33,7 @@
 	private final int mMaxProgress;
 	private GenerateVideoTaskListener mListener;
 	private int mProgress;
+	private int mProgressStep = 1;
 
 	public GenerateVideoTask(int width, int height, ShareHandler share,
 	                         VideoFragment[] videoFragments, String splashPath, String outputPath) {
@@ -92,12 +93,26 @@
 	}
 
 	/**
-	 * Each call raises mProgress by one and queues a UI-thread update through publishProgress,
-	 * which is meant to be called while the background work runs.
+	 * Sets how many frames pass between UI-thread progress updates. The default of 1 reports
+	 * every frame. The final frame is always reported. Call this before execute.
+	 */
+	public void setProgressStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("Progress step must be at least 1: " + step);
+		}
+		mProgressStep = step;
+	}
+
+	/**
+	 * Each call raises mProgress by one. A UI-thread update is queued through publishProgress
+	 * when mProgress reaches a multiple of the progress step or the maximum progress. This is
+	 * meant to be called while the background work runs.
 	 */
 	public void incrementProgress() {
 		mProgress++;
-		publishProgress(mProgress);
+		if (mProgress % mProgressStep == 0 || mProgress >= mMaxProgress) {
+			publishProgress(mProgress);
+		}
 	}
 
 
